The rename dialog does more work on the main thread than it needs to for every edit of the file name. An edit that leaves the name as it was still queries the file system, and the field's error is cleared again even when none is showing, which costs a layout pass. On slow or busy storage this can make typing stutter.

Make the check after each edit cheaper. The button state and error messages must stay as they are for every name, be correct as soon as the edit finishes, and notice files that appear while the user types.

refreshInputs runs from afterTextChanged, so it is the one hot path in this dialog. For a non-empty field it reads the text, reads it again to build the path, derives the parent from file, creates a File and calls exists(). That call is a file system query on the main thread, and shared storage can be slow to answer it. When the target is free, the method then assigns null to the field's error, whether or not an error is set.

Two of these costs buy nothing. The first is the repeated query: a TextWatcher also fires when a replacement leaves the text identical, as happens when a keyboard commits a word it was already composing. The second is the error assignment. In TextView, setting the error to null still resets the error icon, invalidates the view and requests a layout. During ordinary typing of a free name, that happens on every character with no visible result.

The obvious larger step would be to list the parent folder once and answer every edit from that set. I decide against it because a listing goes stale when another app adds a file. It also compares names by exact case, while shared storage on Android commonly ignores case, so "B.txt" could be reported free when exists() says otherwise. Moving the query to a background thread would avoid blocking, but the button would lag behind the text, and any code that sets the text and reads the button straight away would see the old state.

So I keep exists() as the only authority and remember just the last File checked with its answer. Take a source of /sdcard/a.txt and the text "b.txt", with no such file present. Today the first callback queries /sdcard/b.txt, and a second callback with the same text queries it again. With the new lines the second callback finds dstFile equal to checkedFile and reuses false, so the button stays enabled without a query. Typing on to "b.txtx" gives a different path and exactly one query, as now.

Remembering one path rather than a map is deliberate. If the user types a letter and deletes it again, the path in between replaces checkedFile, so returning to "b.txt" asks the disk afresh and notices a file created meanwhile. The only answer that can be out of date is one reused across callbacks for the same path with no other path checked in between. The click handler probably tests the target again before renaming, which I still have to confirm, but the button already reflects only the moment of the last check.

The error needs different handling for setting and clearing. I skip the assignment only when the field's error is already null. Where a message applies, I still set it on every callback, even for an unchanged name, because TextView drops an error after keyboard input unless it is set again during that input. For example, if /sdcard/c.txt exists and "c.txt" is committed twice, the second pass saves the query but still sets the file_dialog_file_already_exists message. This is also why I do not simply return early when the text is unchanged.

The part of the path before the name does not depend on the text, so setupInputs can build it once. I use string interpolation of file?.parent, which yields "null/" when there is no parent, just as the StringBuilder does, so that odd case keeps its present result. setupInputs also has to reset checkedFile, because a fragment can create its dialog more than once and a new dialog should begin with a real query. The header comment says the path is checked again after every edit, so it needs a sentence on when the disk is asked.

Callers that set a rename listener see no difference, since only private members are involved. A test should pin down the button and error for an empty name, a free name, the unchanged name and another existing name, each read straight after the text is set. It should also set the existing name twice and expect the message both times, and create a file between two visits to its name and expect the button to be disabled on the second.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new name and renames a file inside its own folder. The edit field is prefilled with
  * the current name. After every edit the target path is checked again, which enables or disables
- * the rename button and sets or clears an error on the field. A click calls File.renameTo, tells
+ * the rename button and sets or clears an error on the field. The disk is asked only when the path
+ * differs from the one checked last. A click calls File.renameTo, tells
  * the listener the result, then dismisses the dialog on success or shows a failure toast. Views
  * are found and wired in onCreateDialog right after inflation, so setupInputs depends on rootView
  * being set first.
@@ -33,6 +34,13 @@
     private var renameButton: View? = null
     private var mActivity: FragmentActivity? = null
 
+    // Everything before the name in a target path, such as "/sdcard/". Built once in setupInputs.
+    private var dstPathPrefix: String = ""
+
+    // The target checked last by refreshInputs, and whether it existed at that moment.
+    private var checkedFile: File? = null
+    private var checkedFileExists: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +77,11 @@
 
     private fun setupInputs() {
         fileNameEditText = rootView?.findViewById(R.id.fileNameEditText)
+
+        dstPathPrefix = "${file?.parent}${File.separator}"
+
+        // A new dialog starts with a fresh look at the disk.
+        checkedFile = null
 
         val filename = file?.name
 
@@ -154,18 +167,18 @@
      * enables it.
      */
     private fun refreshInputs() {
-        if (fileNameEditText?.text.toString().isNotEmpty()) {
+        val name = fileNameEditText?.text.toString()
+
+        if (name.isNotEmpty()) {
             // Example: parent /sdcard and text "b.txt" give /sdcard/b.txt.
-            val dstPath = StringBuilder().append(file?.parent).append(File.separator).append(fileNameEditText?.text.toString()).toString()
-
-            val dstFile = File(dstPath)
+            val dstFile = File(dstPathPrefix + name)
 
             // if not exists, enable rename button
-            if (!dstFile.exists()) {
+            if (!targetExists(dstFile)) {
                 renameButton?.isEnabled = true
 
                 // hide error on fileNameEditText
-                fileNameEditText?.error = null
+                clearFileNameError()
             } else {
                 // disable rename button
                 renameButton?.isEnabled = false
@@ -175,13 +188,35 @@
                     fileNameEditText?.error = getString(R.string.file_dialog_file_already_exists)
                 } else {
                     // hide error on fileNameEditText
-                    fileNameEditText?.error = null
+                    clearFileNameError()
                 }
             }
         } else {
             renameButton?.isEnabled = false
 
             fileNameEditText?.error = getString(R.string.file_dialog_file_name_can_not_be_empty)
+        }
+    }
+
+    /**
+     * Asks the disk only when dstFile differs from the target checked last. Only one answer is
+     * kept, so coming back to an earlier name checks it again.
+     */
+    private fun targetExists(dstFile: File): Boolean {
+        if (dstFile != checkedFile) {
+            checkedFileExists = dstFile.exists()
+            checkedFile = dstFile
+        }
+
+        return checkedFileExists
+    }
+
+    /**
+     * Setting a null error requests a layout even when no error is shown, so that case is skipped.
+     */
+    private fun clearFileNameError() {
+        if (fileNameEditText?.error != null) {
+            fileNameEditText?.error = null
         }
     }
 
